A cached file's age does not always match when its current contents were written, so files expire at the wrong time. A save that reports failure still marks the file as freshly saved. An old image left on disk after a failed re-download therefore lives on past its expiry. A save time remembered in memory is also trusted even after the file has been deleted or rewritten outside the cache. A fresh copy can then be judged by the old time and deleted at once. Expiry should follow the time the current file contents were successfully written.

The cache decides expiry in get by comparing the current time with a save time. That time comes from the in-memory timestamps map if an entry exists, and from file.lastModified() otherwise. The map is filled in two ways. get puts the last modified time of a file it sees for the first time, and touch puts the current time after each save. Both save overloads call touch unconditionally, whatever super.save returned.

The first weakness is in those save overrides. When super.save returns false, nothing new has been written. touch still sets the file's last modified time to now and stores now in the map. If an earlier copy of the image was on disk, it looks brand new and gets a full extra expiry period, even though its contents are as old as before. If nothing was on disk, the map gains an entry for a file that does not exist. The fix is to refresh the age only when super.save reports success, in both overloads. When the save fails, the old file and its remembered time are left alone, because that time still describes what is on disk. If super.save throws, touch is never reached today, and that stays so.

The second weakness is in get. Once a file has an entry in the map, get never looks at the file's own timestamp again. The entry says "cached", and that value wins. Files can disappear and reappear outside this class, for example when the cache directory is cleaned by the system, or when the same name is written by another cache instance over the same directory. The file on disk may then be newer than the remembered time, and get measures its age from a moment that no longer applies. The condition `number > expiryMillis` then deletes a file that was just written.

I considered dropping the map and always reading lastModified(). I don't want that. touch sets the map and the file time together, but setLastModified can fail or be rounded by the file system, and lastModified() returns 0 when it cannot read the time. Without the map, a file could be treated as ancient. Instead I take the later of the two values: the remembered time and the file's last modified time. A rewritten file shows a newer modification time and is aged from that. A file whose timestamp was rounded down or could not be read keeps the more precise remembered value. I put this choice in a small private helper next to touch, so get only asks for the save time. get then stores the result whenever it keeps the file, so the map catches up with a rewritten file.

Separately, when get finds that the file does not exist, it drops any remembered entry for it. Today that case is skipped entirely, so an entry for a vanished file stays in the map for the rest of the session. With the later-of-two rule this matters less. It still matters when a replacement file arrives with an older modification time, for example copied with its timestamp preserved, and it keeps the map from collecting dead keys. get still returns the file object in every case, as before, so callers that check exists() see no difference.

Here are two examples with an expiry of 60 seconds. In the first, the cache saves a file at T0, so both the map and lastModified hold T0. The file is then deleted and rewritten by something else at T0+100s, and get is called at T0+110s. Today the map value T0 gives an age of 110 s, which is more than 60 s, so the fresh file is deleted. With the change the save time is max(T0, T0+100s) = T0+100s. The age is 10 s, the file is kept, and the map is updated to T0+100s.

In the second example, a file saved at T0 is fetched again at T0+50s, and super.save returns false. Today touch moves both times to T0+50s, so a get at T0+90s sees an age of 40 s and keeps contents that are 90 s old. With the change nothing is touched, the age at T0+90s is 90 s, and the file is deleted as it should be.

The remaining edge cases behave as before. remove and clear still forget entries. A file first seen in a session is still aged from lastModified(), since the helper falls back to it when no entry exists. The comparison stays strictly greater than, so a file exactly expiryMillis old is kept, as today. The class comment claims the last modified time is used only for files not yet seen in this session. That will be false once rewritten files are also aged by their own timestamp, so I update it and note that a failed save leaves a file's age alone.

A test should check three things. First, a save that returns false leaves an existing file's age unchanged, so the file expires on schedule. Second, a file rewritten on disk with a newer modification time after the cache remembered an older one is kept by get, not deleted. Third, a get for a missing file forgets its entry, so a copy written later with an older timestamp is aged by that timestamp alone. A fourth case should confirm the current behaviour still holds: a file saved through the cache and read back within the expiry period survives, even if the file system rounded its modification time down.

@@ -19,8 +19,9 @@
 /**
  * {@link BaseDiskCache} whose files expire a given number of seconds after they were saved.<br>
  * An expired file is deleted when it is looked up with {@link #get(String)}.<br>
- * Save times are kept in memory only; for files not yet seen in this session the file's last modified
- * timestamp is used.
+ * Save times are kept in memory only; for files not yet seen in this session, or changed on disk since
+ * they were last seen, the file's last modified timestamp is used.<br>
+ * A save that does not succeed leaves the age of an already cached file unchanged.
  */
 public class ExpiringDiskCache extends BaseDiskCache {
 
@@ -50,21 +51,19 @@
 	@Override
 	public File get(String url) {
 		File file = super.get(url);
-		if (file != null && file.exists()) {
-			boolean cached;
-			Long existingTime = timestamps.get(file);
-			if (existingTime == null) {
-				cached = false;
-				existingTime = file.lastModified();
-			} else {
-				cached = true;
+		if (file != null) {
+			if (!file.exists()) {
+				// The file is gone; forget its save time so a later copy with the same name is not judged by it
+				timestamps.remove(file);
+				return file;
 			}
 
+			long existingTime = getSaveTime(file);
 			long number = System.currentTimeMillis() - existingTime;
 			if (number > expiryMillis) {
 				file.delete();
 				timestamps.remove(file);
-			} else if (!cached) {
+			} else {
 				timestamps.put(file, existingTime);
 			}
 		}
@@ -74,14 +73,18 @@
 	@Override
 	public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
 		boolean saved = super.save(imageUri, imageStream, listener);
-		touch(imageUri);
+		if (saved) {
+			touch(imageUri);
+		}
 		return saved;
 	}
 
 	@Override
 	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		boolean saved = super.save(imageUri, bitmap);
-		touch(imageUri);
+		if (saved) {
+			touch(imageUri);
+		}
 		return saved;
 	}
 
@@ -103,4 +106,17 @@
 		file.setLastModified(currentTime);
 		timestamps.put(file, currentTime);
 	}
+
+	/**
+	 * Returns the time the current contents of the file were saved: the later of the remembered save time
+	 * and the file's last modified timestamp, so a file rewritten on disk is aged from its new contents.
+	 */
+	private long getSaveTime(File file) {
+		long modified = file.lastModified();
+		Long remembered = timestamps.get(file);
+		if (remembered == null) {
+			return modified;
+		}
+		return Math.max(remembered, modified);
+	}
 }
